When the example wizard fails, the only evidence is a stack trace printed to standard error. A refused archive type leaves no trace once the dialog closes. This matters most when project creation fails, because extraction carries on anyway. Failures should go to the platform error log, naming the example, its archive and the contributing plug-in, so they can be diagnosed afterwards.

The finish path in performFinish can fail in five ways. The archive may not resolve to a local file (an IOException, including the FileNotFoundException thrown when getResource finds nothing), or the URI may not parse. The archive may be neither a .zip nor a .jar. project.create or project.open may throw a CoreException, and so may the final refresh. The first two paths call printStackTrace and show a dialog. The unsupported-archive path only shows a dialog. The CoreException paths only print. In an installed workbench, standard error is usually not visible, and the dialog text vanishes when it is dismissed. The create/open failure is the worst case: the comment says extraction still runs against the project location, yet the only record of why the project is in a strange state is gone.

I want each of these failures written to the Eclipse error log as an ERROR status that carries the exception. The entry should also carry the context needed to act on it: the example title, the archive path from example.getArchive(), and the contributor name taken from the config element. The unsupported-archive message already tells the user to contact the example's creator, so the log entry should name that contributor. I will put this in one small private helper, so each failure site stays a one-line call and the context is built the same way every time. For the bundle that owns the entry, I use the wizard's own bundle via FrameworkUtil.getBundle rather than the contributor's bundle. The wizard is the component reporting the failure, and the contributor is already named in the message text. This needs imports for IStatus, Status and FrameworkUtil, all from libraries the file already depends on.

Behaviour otherwise stays the same. The dialogs keep their exact text. Every path still returns true, and extraction still runs after a failed create, because the comment there states that as intended. I only change its wording from "printed" to "logged". I replace printStackTrace rather than keeping it alongside, since the log entry carries the same throwable. For the unsupported archive there is no exception, so I pass null. One edge case is that the helper dereferences example. That is safe, because performFinish already calls example.getConfigElement() on its first line.

For example, suppose the wizard is declared with data "3" and that example's archive is examples/demo.tar.gz. Today the user sees "Unsupported archive file" and nothing is recorded. Afterwards, the error log also holds "Unsupported archive file demo.tar.gz", followed by the bracketed example title, archive path and contributor. Now suppose a project with the chosen name already exists. Today project.create throws and the trace goes to stderr. Afterwards, the log shows "Could not create or open project" with that name and the CoreException attached.

A test should open the wizard with an archive that does not exist and check that the log receives an ERROR status whose message names the archive. It should also run the wizard against a pre-existing project and check that one entry for the create failure appears while extraction still happens.

@@ -23,8 +23,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +35,7 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class GenericExampleWizard extends Wizard implements INewWizard, IExecutableExtension {
 	GenericExampleWizardPage page;
@@ -92,12 +95,12 @@
 			// toFileURL leaves characters such as spaces unencoded, which URIUtil.toURI encodes.
 			file = URIUtil.toFile(URIUtil.toURI(fileURL));
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logError("Could not resolve example archive", e1); //$NON-NLS-1$
 			MessageDialog.openError(getShell(), "Error", "Example not created:\n\t" + e1); //$NON-NLS-1$ //$NON-NLS-2$
 			// Returning true even on failure closes the wizard once the error dialog is dismissed.
 			return true;
 		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
+			logError("Could not convert example archive location", e1); //$NON-NLS-1$
 			MessageDialog.openError(getShell(), "Error", "Example not created:\n\t" + e1); //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
@@ -105,6 +108,7 @@
 		// Only .zip and .jar archives are handled; anything else stops here, before a project is
 		// created.
 		if (!(file.getName().endsWith(".zip") || file.getName().endsWith(".jar"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			logError("Unsupported archive file " + file.getName(), null); //$NON-NLS-1$
 			MessageDialog.openError(getShell(), "Error", "Example not created:\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "\tUnsupported archive file\n" //$NON-NLS-1$
 					+ "\tPlease contact the Creator of the example"); //$NON-NLS-1$
@@ -120,9 +124,9 @@
 			project.create(progressMonitor);
 			project.open(progressMonitor);
 		} catch (CoreException e) {
-			// A failure to create or open the project is only printed, so extraction still runs
+			// A failure to create or open the project is only logged, so extraction still runs
 			// against the project's location.
-			e.printStackTrace();
+			logError("Could not create or open project " + project.getName(), e); //$NON-NLS-1$
 		}
 
 		if (file.getName().endsWith(".zip")) { //$NON-NLS-1$
@@ -137,10 +141,21 @@
 			project.refreshLocal(IResource.DEPTH_INFINITE, progressMonitor);
 			project.open(progressMonitor);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			logError("Could not refresh project " + project.getName(), e); //$NON-NLS-1$
 		}
 
 		return true;
 	}
 
+	/**
+	 * Writes an error to the platform log, naming the example, its archive and the plug-in that
+	 * contributes it, so failures can be traced after the wizard has closed.
+	 */
+	private void logError(String message, Throwable exception) {
+		Bundle ownBundle = FrameworkUtil.getBundle(GenericExampleWizard.class);
+		String detail = message + " [example: " + title + ", archive: " + example.getArchive() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", contributor: " + example.getConfigElement().getContributor().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		Platform.getLog(ownBundle).log(new Status(IStatus.ERROR, ownBundle.getSymbolicName(), detail, exception));
+	}
+
 }
